Saving the login result after a one-key login is needlessly wasteful. For every field it stores, saveUserInfo fetches the response data again and looks up the preferences store again, even though both stay the same for the whole call. That is nine data lookups and twelve store lookups per login. The goal is to fetch each of them once per save while keeping the written keys, their values, their order and the partial-write behaviour on failure exactly as they are now. The method's comment also needs to describe the behaviour correctly.

Right now saveUserInfo writes twelve entries, and each write goes through Utils.getSpUtils(). Nine of those entries also read from loginInfoEntity.getData(): eid, mid, phone, nickname, head_image, linli_id, sso_token, is_switch_estate and sso_user_id. The openid entry and the two flags, shake_open and open_soud, do not touch the response. Each save therefore runs nine getData() calls and twelve getSpUtils() calls, and all of them return the same objects every time. The doc comment even records this ("Each put calls getData() again"), so it describes the waste as if it were intended.

The obvious fix is to keep each result in a local and reuse it. The problem is that this code never names the type that getData() returns or the type of the store that getSpUtils() returns. A declaration that guesses either name could fail to compile. Instead I want a small private generic helper that takes the data object, the store and a lambda. Java infers both type parameters from the first two arguments, and the implicitly typed lambda parameters then take those concrete types. The lambda body can call data.getEid() and sp.put(...) just as the current code does, and no type has to be named. The helper needs a two-argument functional interface. I will declare it privately in the class rather than use java.util.function, because that package may not be available at every Android API level the app targets. The lambda captures openid, which is never reassigned, so the capture is legal.

I am deliberately not batching the writes into one preferences transaction. Doing that would mean relying on an API of the store that nothing here uses. It could also change when the values become visible to the other models that read eid back. Each put stays a separate call, issued in the same order as today.

For edge cases, the documented precondition is that getData() is non-null, and that does not change. If it is null, the current code fails on the first line at getData().getEid() before anything is stored. The new code fails at data.getEid() inside the lambda, also before the first put, so nothing is written in either case. If a getter throws partway through, for example getNickname(), the eid, mid and phone values already stored remain, just as now. One ordering detail does shift. getData() is now evaluated once, before the store is fetched, and not interleaved with store lookups. That matters only if either accessor has side effects, which is probably not the case for a response getter and a store accessor. Reusing one store reference also assumes getSpUtils() hands back the same shared instance each time, which is probably true.

Here is a concrete case. For a response with eid "e1" and phone "138", called with openid "", the current code performs nine getData() calls and twelve getSpUtils() calls. It stores eid "e1", phone "138", openid "" and the two flags as true. The new code makes one call to each accessor and stores exactly the same twelve key/value pairs in the same order. OneKeyLoginPresenter calls saveUserInfo(loginInfo, "") and sees no difference.

The comment needs rewording so it says the data and the store are fetched once per call, while keeping the statements about partial writes, openid and the flags. A test should fake the response and the store. It should check that all twelve keys receive the expected values in order, that getData() is invoked once, and that a getter throwing midway leaves only the earlier keys stored.

@@ -18,10 +18,19 @@
 
     private ApiService mApiService;
 
+    /** Receives the login data and the preferences store, each looked up once per save. */
+    private interface UserInfoWriter<D, S> {
+        void write(D data, S sp);
+    }
+
     public OneKeyLoginModel(ApiService mApiService) {
 
         this.mApiService = mApiService;
 
+    }
+
+    private static <D, S> void writeUserInfo(D data, S sp, UserInfoWriter<D, S> writer) {
+        writer.write(data, sp);
     }
 
     @Override
@@ -33,26 +42,28 @@
 
 
     /**
-     * Call this only with a response whose getData() is non-null. Each put calls getData() again,
-     * and if a getter throws partway, the keys already written stay stored. openid comes from the
-     * argument, not the response, and the two flags at the end are set whatever the response
-     * holds.
+     * Call this only with a response whose getData() is non-null. getData() and the preferences
+     * store are each fetched once per call, and if a getter throws partway, the keys already
+     * written stay stored. openid comes from the argument, not the response, and the two flags
+     * at the end are set whatever the response holds.
      */
     @Override
     public void saveUserInfo(LoginInfoEntity loginInfoEntity, String openid) {
-        Utils.getSpUtils().put("eid", loginInfoEntity.getData().getEid());
-        Utils.getSpUtils().put("mid", loginInfoEntity.getData().getMid());
-        Utils.getSpUtils().put("phone", loginInfoEntity.getData().getPhone());// 从登录信息中获取电话号码
-        Utils.getSpUtils().put("nickname", loginInfoEntity.getData().getNickname());
-        Utils.getSpUtils().put("head_image", loginInfoEntity.getData().getHead_image());
-        Utils.getSpUtils().put("linli_id", loginInfoEntity.getData().getLinli_id());
-        Utils.getSpUtils().put("sso_token", loginInfoEntity.getData().getSso_token());
-        Utils.getSpUtils().put("is_switch_estate", loginInfoEntity.getData().getIs_switch_estate());
+        writeUserInfo(loginInfoEntity.getData(), Utils.getSpUtils(), (data, sp) -> {
+            sp.put("eid", data.getEid());
+            sp.put("mid", data.getMid());
+            sp.put("phone", data.getPhone());// 从登录信息中获取电话号码
+            sp.put("nickname", data.getNickname());
+            sp.put("head_image", data.getHead_image());
+            sp.put("linli_id", data.getLinli_id());
+            sp.put("sso_token", data.getSso_token());
+            sp.put("is_switch_estate", data.getIs_switch_estate());
 
-        Utils.getSpUtils().put("openid", openid);
-        Utils.getSpUtils().put("sso_user_id", loginInfoEntity.getData().getSso_user_id());
-        /*下面这两行默认设置成true*/
-        Utils.getSpUtils().put("shake_open", true);
-        Utils.getSpUtils().put("open_soud", true);
+            sp.put("openid", openid);
+            sp.put("sso_user_id", data.getSso_user_id());
+            /*下面这两行默认设置成true*/
+            sp.put("shake_open", true);
+            sp.put("open_soud", true);
+        });
     }
 }
